The prev/next tests in the story screen suite can pass even when the end-of-walk message is missing. They check only the latest toast text. In both walks a "nomore" toast from an earlier tap is still the latest when a later tap is expected to show its own. If that later tap showed nothing, the test would still pass.

Each end-of-walk check should prove that the tap just made showed exactly one "nomore" toast. The tests should also confirm that the screen stays on the same story when there is nowhere to go, as the comments already claim.

The tests for walking stories with prev and next check the end-of-walk message through assertNoMore. That helper compares the nomore string with ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during a test, and that call returns the most recent one. So the check is only meaningful if no earlier tap in the same test has already shown a nomore toast.

That condition fails twice. In prevAndNextStopAtBothEndsOfTheTable, the first action is a prev tap at position 1, which is expected to show nomore. Several next taps follow, and the last one is expected to show nomore again. If that last tap showed no toast at all, the latest toast would still be the one from the opening prev tap, and assertNoMore would pass. prevAndNextWalkTheFavouritesInTheirOrder has the same shape. The next tap past the end shows nomore, then the prev taps run, and the final prev before the start is checked against a toast that may be left over.

Take the favourites walk with story 3 then story 1 saved. The final prev tap is made while story 3 is shown at position 1. Under the current lines, a screen that forgot to toast there would still see "nomore" as the latest toast, from the earlier next past the end. The test would pass. Under the new lines the toast record is cleared just before that tap, so the shown-toast count would be 0 and the check fails as it should.

I want one helper that owns the whole pattern, so no call site can forget it. It resets ShadowToast, performs the click on the given button, asserts that exactly one toast was shown, and then delegates to assertNoMore for the text. Insisting on a count of one also catches a tap that shows two toasts. I give it a new name, tapExpectingNoMore, and take the button as an ImageView. That is the type shown() already accepts for prevButton and nextButton, so no new import is needed. I leave assertNoMore itself untouched, because other tests in the package may call it. It stays correct as the text check the new helper builds on.

The other route the code suggests is to keep the call sites as they are and add ShadowToast.reset() before each expected end tap. That spreads the same line across four places and relies on whoever writes the next walk test remembering it. Folding the reset, the click and the count into one helper keeps each use to a single line.

While changing these call sites, I also pin down what the comments already say. The table test's comment claims the tap past the end keeps story 3. The prev tap at position 1 has nothing before it, so it should keep story 1. I add assertShows after each end tap, with index 0 or 2 in the table walk and 0 or 2 in the favourites walk. A screen that moved to a blank or wrong story while still toasting would otherwise slip through. The table test's old comment, "The first of these reaches story 3", described two clicks split around it. I restate it so it matches the single click that reaches story 3, followed by the helper's tap.

I keep the first nomore check in each test on the helper too. Nothing precedes it today, but a reset there costs nothing and keeps the pattern uniform. The icon checks for prev0 and next0 stay where they are, right after the end tap. The class header comment already describes the helpers read and shown, so I add a clause there for the new one.

Edge cases: ShadowToast.reset() only clears the shadow's record of toasts. It does not affect the activity or the database, so the following taps behave as before. I deliberately do not assert that ordinary moves show zero toasts. The suite says nothing about toasts on those taps, and such an assertion would rest on a guess. The heart test needs no change, because add_fav and remove_fav are different strings, so a stale toast there cannot masquerade as the expected one.

@@ -3,7 +3,8 @@
  * opening a story, the favourite heart, prev and next over a table or over favourites, sharing,
  * the zoom limits kept in preferences, and copying the database file. read opens DescScreen with
  * the four extras the list screen sends, and shown reports the drawable resource an ImageView was
- * last given. The expected titles assume singhasan holds exactly three stories.
+ * last given; tapExpectingNoMore checks the nomore toast shown by one tap alone. The expected
+ * titles assume singhasan holds exactly three stories.
  */
 package ween.stories.hindistories;
 
@@ -82,6 +83,17 @@
 
     static void assertNoMore(DescScreen desc) {
         assertEquals(desc.getString(R.string.nomore), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps button expecting the end of the walk. Toasts from earlier taps are cleared first, so the
+     * check sees only what this tap showed: exactly one toast, the nomore text.
+     */
+    static void tapExpectingNoMore(DescScreen desc, ImageView button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoMore(desc);
     }
 
     @Test
@@ -131,20 +143,20 @@
     public void prevAndNextStopAtBothEndsOfTheTable() {
         // At position 1 there is nothing before: prev shows the nomore toast and the prev0 icon.
         DescScreen desc = read("index", 1, 3);
-        desc.prevButton.performClick();
-        assertNoMore(desc);
+        tapExpectingNoMore(desc, desc.prevButton);
+        assertShows(0, desc);
         assertEquals(R.drawable.prev0, shown(desc.prevButton));
 
         // Next from story 1 shows story 2 and turns prev back to its enabled icon.
         desc.nextButton.performClick();
         assertShows(1, desc);
         assertEquals(R.drawable.prev, shown(desc.prevButton));
-        desc.nextButton.performClick();
-        // The first of these reaches story 3; the second finds nothing after, keeps story 3 and
-        // shows next0.
-        desc.nextButton.performClick();
-        assertShows(2, desc);
-        assertNoMore(desc);
+        // One more next reaches story 3; the tap after that finds nothing after, keeps story 3 and
+        // shows next0. Its toast must come from that tap, not from the prev tap above.
+        desc.nextButton.performClick();
+        assertShows(2, desc);
+        tapExpectingNoMore(desc, desc.nextButton);
+        assertShows(2, desc);
         assertEquals(R.drawable.next0, shown(desc.nextButton));
     }
 
@@ -161,15 +173,16 @@
         // Next moves to the second favourite, story 1; one more next is past the end.
         desc.nextButton.performClick();
         assertShows(0, desc);
-        desc.nextButton.performClick();
-        assertNoMore(desc);
+        tapExpectingNoMore(desc, desc.nextButton);
+        assertShows(0, desc);
         assertEquals(R.drawable.next0, shown(desc.nextButton));
 
-        // Prev goes back to story 3, and one more is before the start.
+        // Prev goes back to story 3, and one more is before the start; that tap must show its own
+        // nomore toast, since the one from the next above would still be the latest.
         desc.prevButton.performClick();
         assertShows(2, desc);
-        desc.prevButton.performClick();
-        assertNoMore(desc);
+        tapExpectingNoMore(desc, desc.prevButton);
+        assertShows(2, desc);
         assertEquals(R.drawable.prev0, shown(desc.prevButton));
     }
 
